The `bind` method of the header binding repeats the same five-line find-and-check block ten times, with a shared `id` variable and a labelled break carrying the failing id to the throw at the end. This is hard to read and easy to get wrong when a view is added or reordered. Please simplify it so each child is one clear lookup. Keep the lookup order, the exception type and message, and the returned binding exactly as they are.

Today `bind` declares `int id` outside a labelled block `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result for all but the divider and breaks out of the block if it is null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The control flow is correct, but the reader has to track a mutable `id` across ten copies of the same pattern. Adding or reordering a view means editing the assignment, the lookup and the null check together. Forgetting the `id =` line would make the error name the wrong view.

I will move the "find or throw" step into one private static helper. It takes the root and an id, and it either returns the found `View` or throws the same `NullPointerException` with the same message. `bind` then becomes ten straight assignments, each casting the helper's result to the field type, in the same order as now. I considered a generic helper that returns `T` and hides the cast, but that needs an unchecked cast inside it. An explicit cast at each call site keeps the field's type next to its id, and the divider naturally stays uncast as a plain `View`. The helper must stay private so the public surface stays `inflate`, `bind` and `getRoot`.

Behaviour stays the same in every case I can think of. Lookups still run in the order image, text1 to text4, subtitle, frame, linear, relative, divider, and the first miss throws before any later lookup runs, just as the break did. A child of the wrong type still throws `ClassCastException` at its own cast. Before, the cast ran on the non-null result before the null check; now it runs on the helper's non-null return, with the same outcome. The root cast to `ConstraintLayout` still happens only in the final constructor call, after all ten lookups succeed. Both callers, `OrderAdapter` through `inflate` and `ScreenListBinding` through `bind(view)`, keep getting the same fields.

Several comments need to follow the code. The Javadoc on `bind` talks about leaving the id in `id` and breaking out, which will no longer be true, so I will reword it to describe the helper throwing on the first miss. The example about subtitle belongs with the throw, so it moves into the helper. The text5, divider and root-cast comments still hold and stay next to their lines.

As an example, take a tree where image and headerText1 to headerText4 exist but subtitle does not. Today `id` ends as `ResourceIds.subtitle`, and the thrown message is "Missing required view with ID: " plus `getResourceName(ResourceIds.subtitle)`. With the helper, the sixth call receives `ResourceIds.subtitle`, finds null and throws that same message, and the frame, linear, relative and divider lookups never run. On a complete tree, both versions return a binding whose ten fields are the found views. A test should pin down the message for a missing first child (headerImage) and a missing last child (headerDivider), and check that a full tree yields the same field instances.

@@ -106,85 +106,45 @@
   }
 
   /**
-   * Lookups run only over descendants of rootView; a missing child leaves its id in id and breaks
-   * out to the throw below.
+   * Lookups run only over descendants of rootView, in the order below; the first child that
+   * cannot be found makes requireChild throw, so later lookups never run.
    */
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.headerImage;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = (ImageView) requireChild(rootView, ResourceIds.headerImage);
+    TextView text1 = (TextView) requireChild(rootView, ResourceIds.headerText1);
+    TextView text2 = (TextView) requireChild(rootView, ResourceIds.headerText2);
+    TextView text3 = (TextView) requireChild(rootView, ResourceIds.headerText3);
+    TextView text4 = (TextView) requireChild(rootView, ResourceIds.headerText4);
+    // text5 comes from the shared ResourceIds.subtitle id, which other layouts also use; lookup
+    // is scoped to this tree, so no clash arises.
+    TextView text5 = (TextView) requireChild(rootView, ResourceIds.subtitle);
+    FrameLayout frameContainer = (FrameLayout) requireChild(rootView, ResourceIds.headerFrame);
+    LinearLayout linearContainer =
+        (LinearLayout) requireChild(rootView, ResourceIds.headerLinearContainer);
+    RelativeLayout relativeContainer =
+        (RelativeLayout) requireChild(rootView, ResourceIds.headerRelativeContainer);
+    // Divider is accepted as any View type, so it has no cast and no type check beyond presence.
+    View divider = requireChild(rootView, ResourceIds.headerDivider);
 
-      id = ResourceIds.headerText1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new HeaderBinding((ConstraintLayout) rootView, image, text1, text2, text3, text4,
+        text5, frameContainer, linearContainer, relativeContainer, divider);
+  }
 
-      id = ResourceIds.headerText2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerText3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerText4;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      // text5 comes from the shared ResourceIds.subtitle id, which other layouts also use; lookup
-      // is scoped to this tree, so no clash arises.
-      id = ResourceIds.subtitle;
-      TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerFrame;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerLinearContainer;
-      LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerRelativeContainer;
-      RelativeLayout relativeContainer =
-          (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeContainer == null) {
-        break missingId;
-      }
-
-      // Divider is accepted as any View type, so it has no cast and no type check beyond presence.
-      id = ResourceIds.headerDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new HeaderBinding((ConstraintLayout) rootView, image, text1, text2, text3, text4,
-          text5, frameContainer, linearContainer, relativeContainer, divider);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id's resource.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if headerText1 through headerText4 are found but subtitle is not, id is
+      // ResourceIds.subtitle and its resource name goes into the NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if headerText1 through headerText4 are found but subtitle is not, id is
-    // ResourceIds.subtitle and its resource name goes into the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
